The fake gateway in the energy-contract check gives every request the same prepared answer, whatever client reference or e-mail it carries. The unknown-reference case therefore returns no contract only because the test orders a 204, and it never looks at what was sent. Make the fake gateway behave like a lookup: a contract is found only when both the reference and the e-mail match, and anything else gets an empty 204. The unknown-reference case should also check its request. Add a case showing that a changed profile e-mail decides the next lookup. Production code stays as it is.

The interceptor in this test logs the path and query of each request and then calls `chain.answer(code, body)`. Both values are plain variables that a test sets beforehand, and nothing in the request influences them. The result of a lookup is therefore fixed before the repository has sent anything. That is enough to check how a reply is parsed, but it says little about the lookup itself, which is meant to depend on a client reference and on the user's e-mail together.

The weakness is clearest in `anUnknownReferenceGivesNoContract`. It sets `code = 204`, leaves `body` empty and asserts that `fetchPgeUser("000000000")` returns null. If the repository sent the wrong reference, or an e-mail in the wrong case, the interceptor would still answer 204 and the test would still pass. The test never reads `queries` either, so the reference it calls unknown is unknown in name only. What it really pins is that an empty 204 becomes null.

I want the fake gateway to hold contracts and to decide from the request. A map called `contracts`, keyed by the pair of reference and e-mail with the contract status as its value, is enough. The interceptor reads `bpNumber` and `email` from the URL and looks the pair up. It answers 200 with the contract JSON when there is a match, and 204 with an empty body otherwise. With that in place `code` and `body` have no purpose, and keeping them would leave two competing ways to prepare an answer.

A smaller step would be to keep the fixed answer and only assert `queries` in more tests. That would catch a wrong request, but each test would still state the outcome by hand, and a test with two lookups would have to swap the answer between them. The swap would then produce the different result, not the e-mail. With contracts keyed by both values, the same gateway state gives null for one user and a contract for the other, which is the behaviour I want to show.

Take the unknown reference as an example. Under the present lines a lookup of `000000000` gets 204 because the test says so, and a request carrying `123456789` by mistake would get 204 as well. Under the new lines the test registers `123456789` for the profile's lower-cased e-mail. A lookup of `000000000` finds no entry and gets 204, whereas a mistaken `123456789` would find the entry, get 200, and make `assertNull` fail. The test also compares `queries` with the exact expected request, so a wrong parameter is visible directly.

The new case concerns the profile. The e-mail is stored through `setUserProfile`, and a user can change it between two lookups. I register `123456789` for `other.user@example.test` only. The first lookup goes out with the original profile e-mail, misses the entry and gives null. Then the profile is stored again with `Other.User@Example.TEST`, and the second lookup sends the lower-cased form, matches and gives a contract with number `123456789` and status `ACTIF`. Under the present lines both lookups would get the same answer unless the test changed `code` and `body` in between.

In that test I read `repository` once and keep it in a local value, because each read of the property builds a new client and a new repository. Reading it twice would hide a repository that remembers the e-mail from its construction. The test relies on `PgeRepositoryImpl` taking the profile at the moment of the call, and on the preferences repository returning the latest stored profile. Both are probably so, but they still have to be checked by running the test. If either does not hold, a user with a changed e-mail would be looked up under the old one, and that is worth knowing.

To store a second profile I need the long `UserData` construction a second time. Copying it would bury the one field that matters among many nulls, so I move it into a small function that takes the e-mail and use it for the initial profile as well. All other fields keep their values. The function touches no property of the test class, so calling it while `gigya` is being initialised is safe.

Case matters for the match. The map compares strings exactly, and the contracts are registered under lower-cased e-mails. A lookup that sends the mixed-case profile e-mail therefore gets 204 instead of a contract. The lower-casing now decides the outcome, not just the text of the logged query. `queryParameter` returns decoded values, so the `@` sign compares correctly even if it is encoded on the wire. A missing parameter comes back as null, which is why the key type is nullable, and it simply matches nothing.

The comments have to follow. The file header says that tests set code and body before using the repository, and the comment above those two variables describes an answer given to every request. Both become false, so they should describe the contracts instead. The JSON keeps its present shape, with `email`, `bp_number` and `bp_status` inside `data`, so the parsing is exercised as before. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the PGE repository over the service that PgeDiModule builds. An interceptor takes the
- * network's place: it answers with code and body and logs each path and query. The profile stored
- * in shared preferences supplies the e-mail the lookup sends. Each read of repository builds a
- * fresh client and service, so tests set code and body before using it.
+ * network's place: it answers from contracts and logs each path and query. The profile stored in
+ * shared preferences supplies the e-mail the lookup sends. Each read of repository builds a fresh
+ * client and service, but all of them share the contracts, the log and the profile of the test.
  */
 package com.draririo.totalservices.pge
 
@@ -35,19 +35,24 @@
      * A mixed-case e-mail; the lookup must send it lower-cased.
      */
     private val gigya = SharedPreferencesGigyaInformationRepository(RuntimeEnvironment.getApplication()).apply {
-        setUserProfile(UserData(
-            id = "u1", clientReference = null, country = "FR", birthDate = null, email = "Jane.Doe@Mail.COM",
-            firstname = "Jane", gender = null, gigyaId = null, bemoId = null, lastname = "Doe", locale = "fr",
-            phone = null, salesforceId = null, status = null, pgeNumber = null, pgeStatus = null,
-            isPge = false, mailVerified = true
-        ))
+        setUserProfile(userWithEmail("Jane.Doe@Mail.COM"))
     }
+
     /**
-     * Status and body that every request is answered with. They are read when the interceptor
-     * runs, not when the repository is built.
+     * The test user's profile; only the e-mail matters to the lookup.
      */
-    private var code = 200
-    private var body = ""
+    private fun userWithEmail(email: String) = UserData(
+        id = "u1", clientReference = null, country = "FR", birthDate = null, email = email,
+        firstname = "Jane", gender = null, gigyaId = null, bemoId = null, lastname = "Doe", locale = "fr",
+        phone = null, salesforceId = null, status = null, pgeNumber = null, pgeStatus = null,
+        isPge = false, mailVerified = true
+    )
+
+    /**
+     * The contracts the gateway knows: the status by client reference and e-mail. Both must match
+     * exactly, and any other request is answered with an empty 204.
+     */
+    private val contracts = mutableMapOf<Pair<String?, String?>, String>()
     /**
      * Each request as its path, then ?, then its query. A missing query would appear as the text
      * null.
@@ -58,8 +63,16 @@
         get() {
             // The gateway answers from here; the service is the one the PGE module builds.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
-                queries += chain.request().url.encodedPath + "?" + chain.request().url.query
-                chain.answer(code, body)
+                val url = chain.request().url
+                queries += url.encodedPath + "?" + url.query
+                val reference = url.queryParameter("bpNumber")
+                val email = url.queryParameter("email")
+                val status = contracts[reference to email]
+                if (status == null) {
+                    chain.answer(204, "")
+                } else {
+                    chain.answer(200, """{"data":{"email":"$email","bp_number":"$reference","bp_status":"$status"}}""")
+                }
             }
             val service = PgeDiModule().provideElectricVehicleRetrofitService(
                 client, "https://gateway.test/", GatewayAuthenticator("https://gateway.test/", gigya)
@@ -69,7 +82,7 @@
 
     @Test
     fun anActiveReferenceIsFoundWithTheLowerCasedProfileEmail() = runBlocking {
-        body = """{"data":{"email":"jane.doe@mail.com","bp_number":"123456789","bp_status":"ACTIF"}}"""
+        contracts["123456789" to "jane.doe@mail.com"] = "ACTIF"
 
         val pge = repository.fetchPgeUser("123456789")!!
 
@@ -81,10 +94,34 @@
 
     @Test
     fun anUnknownReferenceGivesNoContract() = runBlocking {
-        // A 204 with an empty body means no contract: fetchPgeUser returns null rather than
-        // failing.
-        code = 204
+        // The user has a contract under another reference only. The gateway answers 204 with an
+        // empty body, and fetchPgeUser returns null rather than failing.
+        contracts["123456789" to "jane.doe@mail.com"] = "ACTIF"
 
         assertNull(repository.fetchPgeUser("000000000"))
+        assertEquals(listOf("/modules/users/pge?bpNumber=000000000&email=jane.doe@mail.com"), queries)
+    }
+
+    @Test
+    fun aChangedProfileEmailDecidesTheNextLookup() = runBlocking {
+        contracts["123456789" to "other.user@example.test"] = "ACTIF"
+        // One repository for both lookups, so the e-mail must be read anew for each of them.
+        val pgeRepository = repository
+
+        // The contract belongs to another e-mail: the reference alone does not find it.
+        assertNull(pgeRepository.fetchPgeUser("123456789"))
+
+        gigya.setUserProfile(userWithEmail("Other.User@Example.TEST"))
+        val pge = pgeRepository.fetchPgeUser("123456789")!!
+
+        assertEquals("123456789", pge.pgeNumber)
+        assertEquals("ACTIF", pge.pgeStatus)
+        assertEquals(
+            listOf(
+                "/modules/users/pge?bpNumber=123456789&email=jane.doe@mail.com",
+                "/modules/users/pge?bpNumber=123456789&email=other.user@example.test"
+            ),
+            queries
+        )
     }
 }
